When fetching a key fails, the log says little more than "get key connect failed!" or "cal key failed!". It does not say whether the server returned an HTTP error status, whether the `ret` payload was malformed, or what exception occurred. The log should give the HTTP status and message, or the underlying exception text, so failures can be diagnosed from logs. Callers must still get the same status codes.

Today the POST body is written and `connection.getInputStream()` is called straight away. For an HTTP error status, `HttpURLConnection` throws an `IOException` from that call, typically a `FileNotFoundException` for 404. It lands in the `catch (IOException e)` branch, which logs the fixed text "get key connect failed!" and drops the exception. A refused connection, a 404 from a wrong `getKeyUrl` and a 503 from an overloaded server all produce the same line. The final `catch (Exception e)` has the same weakness. It covers a non-numeric `time` from `Long.parseLong`, an invalid Base64 `transferKey`, a cipher padding failure and a `ret` string that is not JSON, and it logs only "cal key failed!". The SocketTimeoutException branch also drops its message.

I want to read `connection.getResponseCode()` right after the body is written. When the code is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I log it together with `getResponseMessage()` and return status 6. That is the status the `IOException` path gives these responses today, so callers see no difference and the early return still runs the `finally` that disconnects. Codes below 400 continue to `getInputStream()` as before. That includes -1 for an unparseable status line, which will most likely still throw there and hit the `IOException` branch. I chose this over parsing the exception type in the catch. `FileNotFoundException` is an implementation detail and would not carry the numeric code anyway.

For the catch chain I add a `JSONException` branch before the generic one. Inside this try, only `new JSONObject(rst)` can raise a `JSONException` that escapes, because the outer response body is already parsed inside its own try/catch and `optInt`/`optString` do not throw. So this branch can name the `ret` field specifically. That matters because `optString("ret")` returns "" rather than null when the field is missing, so the `rst == null` check never fires and a missing `ret` ends up here. I keep status 6 for it, as today. The remaining branches append `e` or `e.getMessage()` to their existing text. A bad `time` then shows up as a `NumberFormatException` with its input string, and a decryption failure shows its exception type. I leave the existing comment about `NumberFormatException` reaching the general catch alone, because that catch still handles it.

Take a server that answers 404. Today the log reads "get key connect failed!" and the status is 6. With the new lines the log reads "get key http error, response code = 404 message = Not Found" and the status is 6. Take a 200 response whose `ret` is missing. Today `new JSONObject("")` throws, the log says "cal key failed!", and the status is 6. Afterwards the log says "ret of get key response is not valid json!" plus the parser message, and the status is still 6.

Tests should pin the status values first. A 404 and a 500 from a mock server must still yield 6, a connect timeout 5, and a 200 with a missing or non-JSON `ret` 6. Checking the logged text is secondary. `getResponseMessage()` can throw `IOException`, but the message is cached once `getResponseCode()` succeeds, and any throw would fall into the `IOException` branch with status 6 anyway.

@@ -253,6 +253,16 @@
 			/** 2. 发起请求 **/
 			connection.getOutputStream().write(jsonContent.getBytes());
 
+			// getInputStream throws a bare IOException for HTTP error statuses, which hides what the
+			// server answered, so report the HTTP status before reading the body.
+			int httpCode = connection.getResponseCode();
+			if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				LogProxyLauncher.error("NEMediaDecryption", "get key http error, response code = " + httpCode
+						+ " message = " + connection.getResponseMessage());
+				result.status = 6;
+				return result;
+			}
+
 			inputStream = connection.getInputStream();
 			// The \A delimiter makes the whole response body a single token; an empty body yields
 			// "", which fails JSON parsing below and gives status 6.
@@ -425,13 +435,18 @@
 
 			inputStream.close();
 		} catch (SocketTimeoutException e) {
-			LogProxyLauncher.error("NEMediaDecryption", "get key timeout");
+			LogProxyLauncher.error("NEMediaDecryption", "get key timeout: " + e.getMessage());
 			result.status = 5;
 		} catch (IOException e) {
-			LogProxyLauncher.error("NEMediaDecryption", "get key connect failed!");
+			LogProxyLauncher.error("NEMediaDecryption", "get key connect failed! " + e);
+			result.status = 6;
+		} catch (JSONException e) {
+			// The outer response is parsed in its own try, so only the ret field can fail here;
+			// a missing ret is read as "" and fails the same way.
+			LogProxyLauncher.error("NEMediaDecryption", "ret of get key response is not valid json! " + e.getMessage());
 			result.status = 6;
 		} catch (Exception e) {
-			LogProxyLauncher.error("NEMediaDecryption", "cal key failed!");
+			LogProxyLauncher.error("NEMediaDecryption", "cal key failed! " + e);
 			result.status = 6;
 		} finally {
 			// Runs on every path, including the early returns inside the try.
